The floating view settings screen can only be opened at rest. A prompt that sends someone there because a permission is missing leaves them to find the right switch and tap it before the system page appears. Let whoever opens the screen optionally say which of the two permissions, overlay or usage access, it should ask for straight away, with the same steps as tapping that switch. If the permission is already granted, nothing should happen and no switch should flip. The request must not repeat when the screen is resumed or recreated. Existing callers must see no difference.

The screen's entry point takes a context and a from string, puts that string into the intent and starts the activity. There is no way to express what the visit is for. Whoever opens the page gets the page at rest, and the system permission page appears only after a tap on thirdView for the overlay or on secondView for usage access.

I know that three dialogs in the program open this screen through the two-argument call, each passing only a from value. Such a prompt probably already knows which permission its feature lacks, so making the user hunt for the matching switch is an extra step that the screen could spare them. That is the whole need: an optional hint at opening time, and a screen that acts on it.

The cause of the gap is where the request code lives. Each request sits inside its click lambda: raise the awaiting flag, stop the current speech and speak the guidance, open the system page, call startPermissionFlow, then track the event. Nothing outside a tap can reach those steps. I therefore lift each sequence into a private method, requestFloatPermission and requestOtherPermission, and let both the lambda and the opening path call it. The order of the calls inside each one stays as it is, including the small difference that the overlay case raises its flag before speaking and the usage case after.

The tempting shortcut is to call performClick on the right view when the screen opens. That is wrong, because a tap has two meanings here. When the permission is missing it asks for it, but when it is already granted the else branch flips viewModel.showOverlay or viewModel.floatEnabled. A screen opened to ask for the overlay would then switch a working overlay off for a user who had granted it earlier. The opening path has to check the permission itself and do nothing when it is there.

For the hint I use an Int with three constants in the companion: noPermissionRequest is 0, floatPermissionRequest is 1 and otherPermissionRequest is 2. Two booleans would allow both at once, and then I would have to decide which system page goes first and how to continue with the second. An Int extra says one thing, travels easily in an intent, and suits the companion, which already holds a camel-case constant. I follow that naming.

Existing callers must keep compiling and behaving as they do. The third parameter of start has a default, and JvmOverloads next to JvmStatic keeps a two-argument method for Java code and for anything already compiled against it. When the value is noPermissionRequest I put no extra at all, so an ordinary opening sends exactly the intent it sends today.

The next question is when to act. Doing it in initView would run while the views are still being wired up. A tap can only happen once the screen is resumed, so the end of onResume, after the switch backgrounds are set and viewModel.resetState has run, is the closest match. It also means that resetState does not run after the request has been started in that same resume, which matters if it clears anything the flow relies on.

But onResume runs again every time the user comes back, including from the very system page the request opened. If the hint stayed in the intent, a user who declined would be thrown straight back to the system page and could hardly leave. So runOpeningRequest reads the extra and removes it before acting on it. The removal happens even when the permission is already granted, so a later revocation does not wake up an old request on some unrelated resume.

Removing it from the in-memory intent is not enough by itself. If the process is killed while the user is on the system page, Android recreates the activity from the intent it holds, and that copy still carries the extra. onRestoreInstanceState runs only for a recreated activity and before onResume, so dropping the extra there closes that hole. A boolean in the saved state would also work, but it needs a second key and a second override to say something that the restore callback already implies.

Take a plain opening, start(activity, from). Today the intent carries the from value and the page waits. With the third parameter left out, request is 0, no extra is written, getIntExtra falls back to 0, and neither branch of the when matches. The page waits just as before, and both switches react to taps with the same calls in the same order.

Now take start(activity, from, 1) with the overlay permission missing. The present entry point has no place for that 1, so the best a caller can get is the page at rest. With the option, onResume reads 1, removes the extra, finds canShowOverlay false, sets awaitingFloatPermission to true, speaks the guidance and opens the overlay page. On the next resume the extra reads as 0 and no request is started. With the permission already granted, the same call reads 1, finds canShowOverlay true and leaves showOverlay untouched. The value 2 behaves likewise with hasUsageStatsPermission and floatEnabled.

Because the shared methods include the tracking call, a request begun on opening records the same event as one begun by a tap. I keep it that way, since it is the same request from the user's point of view and the from value is there to tell visits apart. If somebody reads that event strictly as a count of taps, this still has to be checked before a caller adopts the option.

Two limits are worth keeping in mind. An unknown number, say 7, matches no branch and gives a page at rest, which is a harmless outcome for a hint. And if the activity is configured to reuse an existing instance, a second start would deliver its intent elsewhere and the hint would be ignored; the launch mode is probably the default one, but that should be checked too.

A test should pin down the decisions rather than the speech or the system pages. With the permission missing, opening with 1 or 2 raises the matching awaiting flag and not the other one. With it granted, opening leaves showOverlay or floatEnabled at its earlier value. Pausing and resuming after a refused request launches nothing further, and recreating the activity from saved state launches nothing either. Finally, the two-argument call should produce an intent without the permission_request extra.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -84,6 +85,13 @@
             if (DeviceSettingsHelper.hasUsageStatsPermission(this) && viewModel.floatEnabled) R.drawable.wn_btn_open else R.drawable.wn_btn_close
         )
         viewModel.resetState()
+        runOpeningRequest()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen gets its first intent back, but has already acted on the request in it
+        intent?.removeExtra(requestExtra)
     }
 
     override fun initView() {
@@ -97,19 +105,7 @@
         )
         binding.thirdView.setOnClickAction {
             if (!viewModel.canShowOverlay(this)) {
-                awaitingFloatPermission = true
-                SpeechManager.getInstance().stopAll()
-                SpeechManager.getInstance().speak(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("") + AppUtils.getAppName() + StringDecryptor.decrypt("")
-                )
-                DeviceSettingsHelper.requestOverlayPermission(this@FloatViewSettingActivity)
-                startPermissionFlow()
-                EventTracker.track(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("")
-                )
+                requestFloatPermission()
             } else {
                 viewModel.showOverlay = !viewModel.showOverlay
                 binding.thirdView.setBackgroundResource(
@@ -129,20 +125,7 @@
         }
         binding.secondView.setOnClickAction {
             if (!DeviceSettingsHelper.hasUsageStatsPermission(this)) {
-                SpeechManager.getInstance().stopAll()
-                SpeechManager.getInstance().speak(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("") + AppUtils.getAppName() + StringDecryptor.decrypt("")
-                )
-                this@FloatViewSettingActivity.awaitingOtherPermission = true
-                startActivity(Intent(StringDecryptor.decrypt(""))
-                )
-                startPermissionFlow()
-                EventTracker.track(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("")
-                )
+                requestOtherPermission()
             } else {
                 viewModel.floatEnabled = !viewModel.floatEnabled
                 binding.secondView.setBackgroundResource(
@@ -174,6 +157,55 @@
         return ActivityFloatViewSettingBinding.inflate(inflater)
     }
 
+    /**
+     * Starts the permission request this screen was opened with, at most once.
+     * A permission that is already granted is left alone; a tap would flip its switch instead.
+     */
+    private fun runOpeningRequest() {
+        val request = intent?.getIntExtra(requestExtra, noPermissionRequest) ?: noPermissionRequest
+        intent?.removeExtra(requestExtra)
+        when (request) {
+            floatPermissionRequest -> if (!viewModel.canShowOverlay(this)) {
+                requestFloatPermission()
+            }
+            otherPermissionRequest -> if (!DeviceSettingsHelper.hasUsageStatsPermission(this)) {
+                requestOtherPermission()
+            }
+        }
+    }
+
+    private fun requestFloatPermission() {
+        awaitingFloatPermission = true
+        SpeechManager.getInstance().stopAll()
+        SpeechManager.getInstance().speak(
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt("") + AppUtils.getAppName() + StringDecryptor.decrypt("")
+        )
+        DeviceSettingsHelper.requestOverlayPermission(this)
+        startPermissionFlow()
+        EventTracker.track(
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt("")
+        )
+    }
+
+    private fun requestOtherPermission() {
+        SpeechManager.getInstance().stopAll()
+        SpeechManager.getInstance().speak(
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt("") + AppUtils.getAppName() + StringDecryptor.decrypt("")
+        )
+        awaitingOtherPermission = true
+        startActivity(Intent(StringDecryptor.decrypt("")))
+        startPermissionFlow()
+        EventTracker.track(
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt("")
+        )
+    }
+
     fun startPermissionFlow() {
         TaskScheduler.execute(FloatViewMonitorTask(this@FloatViewSettingActivity))
     }
@@ -187,10 +219,25 @@
     companion object {
         const val zeroConstant = 0
 
+        // Values for the request parameter of start
+        const val noPermissionRequest = 0
+        const val floatPermissionRequest = 1
+        const val otherPermissionRequest = 2
+
+        private const val requestExtra = "permission_request"
+
+        /**
+         * Opens the screen. With a [request] other than [noPermissionRequest] it asks for that
+         * permission straight away, provided it is still missing.
+         */
         @JvmStatic
-        fun start(context: Context, from: String) {
+        @JvmOverloads
+        fun start(context: Context, from: String, request: Int = noPermissionRequest) {
             val intent = Intent(context, FloatViewSettingActivity::class.java)
             intent.putExtra(StringDecryptor.decrypt(""), from)
+            if (request != noPermissionRequest) {
+                intent.putExtra(requestExtra, request)
+            }
             context.startActivity(intent)
         }
     }
